ANR detection begins as soon as the reporter is constructed, so an ANR caught before the app has registered its listener is reported, but the app never hears of it. Startup is a likely time for an ANR. A listener registered late should still be told, once and during the registering call, of the most recent ANR caught while none was set. Reporting itself should stay as it is.

The detector is created and begins working inside the constructor, while the external listener only arrives through `setAnrListener`, which cannot be called until the constructor has returned. In between, the callback finds `listener` null, skips the forwarding and goes straight to `reportAnr`. The setter is a bare assignment, so nothing tells a new listener that something has already happened. The constructor comment even states this as a known limit. An app that uses the listener to record its own state loses exactly the startup case.

Taking the listener as a constructor argument would close the gap only for code that has one ready at that moment. The reporter is built elsewhere with `new ANRReporter(context, interval)`, and that call has to keep working, so the late path would still lose events. I prefer to remember the `ProcessErrorStateInfo` in the callback when no listener is set, and hand it over in `setAnrListener`. I keep only the latest one: an app that never registers a listener then holds a single object instead of a growing list.

The callback probably runs on a detector thread while the setter runs on whichever thread the app uses, so the check and the store have to be one step. Otherwise the callback could read a null listener, the setter could install one and find nothing held, and the callback would then store an ANR that waits for some later registration. A small lock around both sides prevents that. The listener itself is called outside the lock, because foreign code may be slow or may call `setAnrListener` again. Reading the field once into a local also means that a listener cleared midway cannot cause a null dereference between the check and the call.

Take an ANR A caught before registration, followed by `setAnrListener(l)`. Under the present lines `l` receives nothing for A. Under the new ones A is held, `reportAnr(A)` runs as before, and the setter calls `l.onAnr(A)` before it returns, on the caller's thread. If A and then B arrive first, `l` gets only B. With `l` already set, an ANR C still goes to `l` and then to `reportAnr`, and nothing is held. Passing null keeps whatever is held, so an ANR caught after a listener has been cleared also reaches the next one. A held ANR is cleared when it is handed over, so a second registration does not repeat it. The one difference in order is that a late listener may run after the report has gone out, which cannot be avoided.

The constructor comment becomes false and needs rewording, and the setter deserves a description of the immediate call. A test should pin down a single delivery to a late listener, the latest of two missed ANRs winning, null leaving the held one in place, and no replay to a second listener. It also has to check that each ANR is reported exactly once, since the handover must not go through `reportAnr` again.

@@ -29,7 +29,11 @@
     private final ANRDetector detector;
     private final ReportStore<ANRInfo> anrStore;
 
+    // Guards listener and missedAnr, which the detector callback and setAnrListener share.
+    private final Object listenerLock = new Object();
     private ANRDetector.AnrListener listener;
+    // The latest ANR caught while no listener was set, or null.
+    private ProcessErrorStateInfo missedAnr;
 
     public ANRReporter(Context context, long timeout) {
         // The store name is keyed on the process name, so each process of the app keeps its own
@@ -38,22 +42,43 @@
         anrStore = new ReportStore<>(context, dbName);
 
         // ANRDetector uses this timeout as its stack sampling interval. Detection starts inside
-        // this constructor, so an ANR caught before setAnrListener is reported without reaching
-        // any external listener.
+        // this constructor, so an ANR caught before setAnrListener is reported at once and held
+        // for the listener that comes later.
         detector = new ANRDetector(context, new ANRDetector.AnrListener() {
             @Override
             public void onAnr(ActivityManager.ProcessErrorStateInfo errorStateInfo) {
-                if (listener != null){
-                    CrashLogger.info("mANRListener", listener.toString());
-                    listener.onAnr(errorStateInfo);
+                ANRDetector.AnrListener current;
+                synchronized (listenerLock) {
+                    current = listener;
+                    if (current == null) {
+                        missedAnr = errorStateInfo;
+                    }
+                }
+                if (current != null){
+                    CrashLogger.info("mANRListener", current.toString());
+                    current.onAnr(errorStateInfo);
                 }
                 reportAnr(errorStateInfo);
             }
         }, timeout);
     }
 
+    /**
+     * If an ANR was caught while no listener was set, the latest one is passed to anrListener
+     * once, on the calling thread, before this method returns.
+     */
     public void setAnrListener(ANRDetector.AnrListener anrListener) {
-        listener = anrListener;
+        ProcessErrorStateInfo missed = null;
+        synchronized (listenerLock) {
+            listener = anrListener;
+            if (anrListener != null) {
+                missed = missedAnr;
+                missedAnr = null;
+            }
+        }
+        if (missed != null) {
+            anrListener.onAnr(missed);
+        }
     }
 
     public void setUploadWithUserLog(boolean withUserLog) {
